The purchase requisition tests leave real gaps in how cancelled and fully reserved lines are handled. Cancellation is only checked on a slip where it leaves nothing short. A raisePr that copied cancelled lines into a requisition whenever some other line is short would still pass. The "no requisition" test mixes a fully reserved line with a cancelled one under a single name. It also only checks that no header was written, not that no lines were written. The suite should check each of these on its own.

Today the no-requisition case is covered by one test, nothingShortOrOnlyCancelledLinesShortRaisesNothing. Its slip has a cement line of 10 that reserves all 10 and a steel rod line of 8 that reserves nothing but is cancelled before saving. It then asserts that raisePr returns null, that MM_PR holds no rows, that checkPr answers "N" and that pendingRfqCheck answers 0. The positive test, raisesOnePrForTheShortfallOfTheSlip, has no cancelled line at all.

That leaves a hole. Cancellation is only ever checked on a slip where skipping the cancelled line means nothing is short. The case that matters most in practice goes unchecked: one line really is short and another short line is cancelled. Suppose raisePr ignored CnclItm whenever it had a requisition to write anyway. The cancelled line would get its own PR line with a pending quantity. Every existing assertion would still hold, because the first test never cancels anything and the second never has anything genuinely short.

The second weakness is in the negative assertions. They count rows in MM_PR only. Suppose raisePr inserted lines into MM_PR_ITM before deciding there was no header to write, or left lines behind on a path that returns null. The test would not notice. Counting MM_PR_ITM as well costs one line and closes that gap.

The third issue is the mixed name and setup. A reader cannot tell from the current test which of the two rules it proves. Both rules are in play at once, even though the steel rod alone carries the cancellation rule. I keep the existing slip as the cancellation case and rename it onlyCancelledLinesShortRaisesNothing. Its setup is already right for that: the cement is fully reserved and would add nothing whatever happens to cancellation. I then add a separate nothingShortRaisesNothing. In it both lines reserve everything they ask for (cement 10 of 10, steel rod 8 of 8) and neither is cancelled, so only the reservation rule keeps the requisition from being raised. It carries the same four assertions plus the MM_PR_ITM count.

I considered folding the mixed case into raisesOnePrForTheShortfallOfTheSlip by cancelling a third line there. That test already pins down the quantities and conversion factor and walks the entity key. Adding a cancellation would blur what a failure means. A separate test, cancelledShortLineIsLeftOutOfARaisedPr, keeps each failure pointing at one rule.

In the new test the steel rod asks for 8 and reserves 5, so 3 is short. The cement asks for 10 and reserves 4, which would leave 6 short, but it is then cancelled. I reserve before cancelling so the cancelled line is partly reserved, unlike the wholly unreserved cancelled steel rod in the other test. That also shows cancellation wins over a partial reservation. The cancel goes through getMmMrsItmVO1().getCurrentRow(), the same call the existing test uses. After the second addLine and SetStkResQty the current row should still be the cement line, so the flag lands on it.

Under the present raisePr, if cancellation is honoured everywhere, the new test sees one header tied to txnId and WH01 and exactly one line overall in MM_PR_ITM. That line carries the steel rod's item, I002, as the first test already expects for the steel rod. Its PR_QTY and PEND_QTY are both 3, and checkPr answers "Y". If cancellation leaked into raised requisitions, the global MM_PR_ITM count would be 2. That would happen whether the cement landed under the same PR_TXN_ID or not, so the global count fails loudly. Reusing PR_LINE with String.format keeps the queries in the file's own style. I count all MM_PR_ITM rows as well as the rows for prTxnId so a stray line filed under a different requisition is caught too.

For the negative tests the values are simple. With cement 10 of 10 and steel 8 of 8, raisePr returns null and MM_PR and MM_PR_ITM both count 0. checkPr stays "N" and pendingRfqCheck(1, "0000", "01", MRS_DOC_ID) gives 0. The renamed cancellation test keeps all its old assertions unchanged and gains the MM_PR_ITM count. No check is dropped or loosened.

The file's opening comment describes the rules the tests cover. I extend it to say each rule is checked on its own and that a cancelled short line stays out of a requisition other lines raise, so the comment matches the tests below it. Nothing outside this test class refers to the renamed method, and no helper from the base class is called in a new way. newSlip, addLine, save, dbCount, db and assertQty are all used exactly as the existing tests use them.

@@ -2,7 +2,9 @@
  * Tests turning the unreserved part of a saved slip into a purchase requisition. raisePr writes a
  * header tied to the slip and its warehouse, plus a line for the item that is short; checkPr and
  * pendingRfqCheck then report that the slip has a requisition. A fully reserved line adds nothing,
- * and neither does a cancelled one, so with nothing short no requisition is written.
+ * and neither does a cancelled one, so with nothing short no requisition is written. Each of these
+ * rules is checked on its own, and a cancelled short line is also left out of a requisition that
+ * other lines do raise.
  */
 package galvinix.model;
 
@@ -61,7 +63,24 @@
     }
 
     @Test
-    public void nothingShortOrOnlyCancelledLinesShortRaisesNothing() throws Exception {
+    public void nothingShortRaisesNothing() throws Exception {
+        newSlip("WH01");
+        addLine("Cement bag", 10);
+        am.SetStkResQty(new BigDecimal(10));
+        addLine("Steel rod", 8);
+        // Both lines reserve all they ask for and neither is cancelled, so only full reservation
+        // keeps the slip from raising a requisition.
+        am.SetStkResQty(new BigDecimal(8));
+        save();
+        assertNull(am.raisePr());
+        assertEquals(0, dbCount("SELECT COUNT(*) FROM MM_PR"));
+        assertEquals(0, dbCount("SELECT COUNT(*) FROM MM_PR_ITM"));
+        assertEquals("N", am.checkPr());
+        assertEquals(Integer.valueOf(0), am.pendingRfqCheck(1, "0000", "01", MRS_DOC_ID));
+    }
+
+    @Test
+    public void onlyCancelledLinesShortRaisesNothing() throws Exception {
         newSlip("WH01");
         addLine("Cement bag", 10);
         am.SetStkResQty(new BigDecimal(10));
@@ -73,7 +92,32 @@
         // raisePr answers null when it writes nothing.
         assertNull(am.raisePr());
         assertEquals(0, dbCount("SELECT COUNT(*) FROM MM_PR"));
+        assertEquals(0, dbCount("SELECT COUNT(*) FROM MM_PR_ITM"));
         assertEquals("N", am.checkPr());
         assertEquals(Integer.valueOf(0), am.pendingRfqCheck(1, "0000", "01", MRS_DOC_ID));
     }
+
+    @Test
+    public void cancelledShortLineIsLeftOutOfARaisedPr() throws Exception {
+        newSlip("WH01");
+        addLine("Steel rod", 8);
+        // The steel rod asks for 8 and reserves 5, which leaves 3 short; the cement asks for 10
+        // and reserves 4, which would leave 6 short, but it is cancelled before saving.
+        am.SetStkResQty(new BigDecimal(5));
+        addLine("Cement bag", 10);
+        am.SetStkResQty(new BigDecimal(4));
+        am.getMmMrsItmVO1().getCurrentRow().setAttribute("CnclItm", "Y");
+        String txnId = save();
+
+        String prTxnId = am.raisePr();
+        assertNotNull(prTxnId);
+        assertEquals(1, dbCount("SELECT COUNT(*) FROM MM_PR WHERE MRS_TXN_ID = ? AND WH_ID = ?", txnId, "WH01"));
+        // Only the steel rod's shortfall is requested, and no stray line is filed anywhere else.
+        assertEquals(1, dbCount("SELECT COUNT(*) FROM MM_PR_ITM"));
+        assertEquals(1, dbCount(String.format(PR_LINE, "COUNT(*)"), prTxnId));
+        assertEquals("I002", db(String.format(PR_LINE, "ITM_ID"), prTxnId));
+        assertQty(3, db(String.format(PR_LINE, "PR_QTY"), prTxnId));
+        assertQty(3, db(String.format(PR_LINE, "PEND_QTY"), prTxnId));
+        assertEquals("Y", am.checkPr());
+    }
 }
